The photo picker keeps each image row as a loose map with the string keys "id" and "p", and it builds the OK button label "text(count)" in three separate places. The map keys are repeated through the click handler, the path lookup, the query loop and the grid cells, where a typo would fail silently. Single-select mode also never refreshes the count, so after a tap the button can still read "(0)" while one image is ticked. I want one typed representation of an image row and one place that produces the button label. Single mode should show the same live count as multi mode.

Today every row the grid shows is a HashMap<String,String> holding two entries, "id" and "p". The query loop writes them, the item click handler reads "id" three times in the multi-select branch and once in the single branch, fillRealPaths reads both keys, and getView reads both again. Nothing ties these spellings together. If one site wrote "path" instead of "p", the compiler would not object, and the grid would quietly show nothing. A map is also a heavy way to carry two fixed strings per image, and the types in getItem and mData say nothing about what a row holds.

The second duplication is the button label. initViews, the multi-select branch of onItemClick and onActivityResult each build mRightBtnText+"("+count+")". Two of them guard against a null mSelects and one does not, because in that branch the list has just been made non-null. The single-select branch has no such line at all, and its comment admits that the count is not refreshed there. That is a real display defect, not a design choice. With a null preselection and single mode, a tap on the image with id "15" leaves the button reading "(0)" while the tick overlay shows on that cell. Pressing OK then returns one id and one path. The label is simply stale.

For the rows I prefer a small private static class with two final String fields, id and path, built once in the query loop. A dedicated class names the two values, lets the compiler check every access, and removes the string keys entirely. I keep the id as the decimal string it is today, built as getInt(...)+"". Matching against mSelects then stays plain string equality, and the ids passed to the detail screen through mIds keep exactly the same form. Converting the id to an int field is tempting, but mSelects, mIds and the extras exchanged with the detail screen are all string lists. That would only push conversions into every comparison.

mIds stays as it is. It is handed to the detail screen as its full id list and is indexed by mLastAddIndex. Folding it into the adapter data would mean building the list on every detail click, and that is a separate question. The query loop now fills it from photo.id, so the two lists stay in step as before.

For the label I add one helper that sets the button text from mSelects and treats null as 0. initViews calls it where the inline expression stood. The mAdapter does not exist yet at that point, so the helper must touch only the button, not the adapter. I therefore keep the grid invalidation as an explicit call next to it in the click handler and in onActivityResult, rather than bundling both into one method that initViews could not safely call.

In onItemClick I restructure the branches so each mode only changes mSelects. The grid invalidation and the label refresh then run once after either branch. That is where the single-mode count gets fixed: both modes now share the same post-update path. The multi-select rules stay unchanged. The tapped id is removed if present, or added only while size is below MAX_SELECT_NUM. mSelects.remove(id) still resolves to remove(Object), since id is a String, so an element is removed by value and never by index.

With the same example, a null preselection, single mode and a tap on id "15": before, mSelects becomes ["15"], the grid redraws and the button keeps its initial "(0)". After, mSelects becomes ["15"], the grid redraws and the button reads "(1)". In multi mode with a cap of 3, ["1","2","3"] selected and a tap on an unselected "4", nothing changes before or after. The list stays at three ids and the label still reads "(3)", because the shared refresh now runs even when the tap was ignored, and the count is unchanged.

fillRealPaths keeps its contract. It returns null for a null or empty id list. Otherwise it walks the grid rows in order and collects the path of each row whose id is selected. With selected ["7","3"] and rows 3 then 7 it still gives [path3, path7], and ids missing from the grid are still dropped. Only the row access changes from map lookups to field reads.

getItem's return type changes from HashMap to the new row class. GridAdapter is a private inner class, so no other file can depend on that signature. The two callers that start this screen only set the class and read the extras back, and the extras keep their keys and their string-list contents. getView reads item.path for the image URI, still prefixed with "file://", and item.id for the tick visibility.

Once the maps are gone, HashMap is no longer used anywhere in the file, so its import goes too. ArrayList stays, because mData, mIds, mSelects and the result lists all use it.

Edge cases: an empty or null cursor still leaves list empty. mAdapter.mData is still assigned that list, so getCount returns 0 and the detail button still does nothing. onActivityResult can still set mSelects to null from the detail screen. The helper shows "(0)" in that case, exactly as the inline null guard did, and getView already treats a null mSelects as nothing ticked. The comment on the single-mode branch said the count is not refreshed, which is no longer true, so I rewrite it. The comment about rebuilding visible cells moves to the shared invalidation call.

A test should pin down that the label reads "(1)" after one tap in single mode, and that it tracks add, remove and ignored-at-cap taps in multi mode. It should also check that returning from the detail screen with a null list shows "(0)". For the result, OK after selecting ids out of grid order should still return paths in grid order, with the id list unchanged.

@@ -33,7 +33,6 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ShowPhotoActivity extends BaseActivity{
 
@@ -113,7 +112,7 @@
 		mLeftBtn=(Button)findViewById(R.id.detail_btn);
 		mLeftBtn.setOnClickListener(mOnClickLis);
 		mRightBtn=(Button)findViewById(R.id.ok_btn);
-		mRightBtn.setText(mRightBtnText+"("+(mSelects==null?"0":mSelects.size())+")");
+		refreshOkButton();
 		mRightBtn.setOnClickListener(mOnClickLis);
 
 		mAdapter=new GridAdapter();
@@ -125,26 +124,25 @@
 					int position, long arg3) {
 				// Created on first tap so selection works even when no preselection was passed in.
 				mSelects=mSelects==null?new ArrayList<String>():mSelects;
-				HashMap<String,String> map=mAdapter.getItem(position);
+				String id=mAdapter.getItem(position).id;
 				if(mMultiSel){
 					// Multi-select toggles the tapped id; at the cap a tap on an unselected image
 					// is ignored, e.g. with a maximum of 3 and 3 chosen, a fourth tap leaves the
 					// list unchanged.
-					if (mSelects.contains(map.get("id"))) {
-						mSelects.remove(map.get("id"));
+					if (mSelects.contains(id)) {
+						mSelects.remove(id);
 					} else if (mSelects.size() < MAX_SELECT_NUM) {
-						mSelects.add(map.get("id"));
+						mSelects.add(id);
 					}
-					// Rebuilds the visible cells so each tick overlay is redrawn from mSelects.
-					mAdapter.notifyDataSetInvalidated();
-					mRightBtn.setText(mRightBtnText+"("+mSelects.size()+")");
 				}else{
-					// Single mode replaces the selection with the tapped id; the button count is
-					// not refreshed in this branch.
+					// Single mode replaces the selection with the tapped id.
 					mSelects.clear();
-					mSelects.add(map.get("id"));
-					mAdapter.notifyDataSetInvalidated();
+					mSelects.add(id);
 				}
+				// Both modes rebuild the visible cells so each tick overlay is redrawn from
+				// mSelects, and show the new count on the button.
+				mAdapter.notifyDataSetInvalidated();
+				refreshOkButton();
 				mLastAddIndex=position;
 			}
 		});
@@ -158,7 +156,7 @@
 			// rather than merging; a null list shows as a count of 0.
 			mSelects=data.getStringArrayListExtra(ShowPhotoDetailActivity.DATA_RES);
 			mAdapter.notifyDataSetInvalidated();
-			mRightBtn.setText(mRightBtnText+"("+(mSelects==null?"0":mSelects.size())+")");
+			refreshOkButton();
 			break;
 		default:
 			break;
@@ -166,6 +164,13 @@
 	}
 
 	/**
+	 * Shows the current selection count on the OK button; a null selection shows as 0.
+	 */
+	private void refreshOkButton(){
+		mRightBtn.setText(mRightBtnText+"("+(mSelects==null?"0":mSelects.size())+")");
+	}
+
+	/**
 	 * Returns null for a null or empty id list; otherwise walks the grid rows, so paths come out
 	 * in grid order rather than selection order, e.g. selected ["7","3"] with rows 3 then 7 gives
 	 * [path3, path7], and ids not in the grid are dropped.
@@ -174,16 +179,16 @@
 		ArrayList<String> list=(ids==null||ids.size()==0)?null:new ArrayList<String>();
 		if(list==null)return null;
 
-		for(HashMap<String,String> m:mAdapter.mData){
-			if(ids.contains(m.get("id"))){
-				list.add(m.get("p"));
+		for(Photo p:mAdapter.mData){
+			if(ids.contains(p.id)){
+				list.add(p.path);
 			}
 		}
 		return list;
 	}
 
 	private void queryPhotos() {
-		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
+		ArrayList<Photo> list = new ArrayList<Photo>();
 		mIds = new ArrayList<String>();
 
 		String[] proj = { MediaStore.Images.Media._ID,
@@ -200,17 +205,12 @@
 			int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
 			do {
-				int id = cursor.getInt(imageIdColumn);
-				String path=cursor.getString(data);
-
-				HashMap<String,String> map=new HashMap<String, String>();
 				// Ids are kept as decimal strings, so matching against mSelects is plain string
 				// equality.
-				map.put("id", id+"");
-				map.put("p", path);
-
-				mIds.add(id+"");
-				list.add(map);
+				Photo photo=new Photo(cursor.getInt(imageIdColumn)+"", cursor.getString(data));
+
+				mIds.add(photo.id);
+				list.add(photo);
 			} while (cursor.moveToNext());
 		}
 		if(cursor!=null)cursor.close();
@@ -218,9 +218,22 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * One image row from the media store: its id as a decimal string and its file path.
+	 */
+	private static class Photo{
+		final String id;
+		final String path;
+
+		Photo(String id, String path){
+			this.id=id;
+			this.path=path;
+		}
+	}
+
 	private class GridAdapter extends BaseAdapter{
 
-		ArrayList<HashMap<String,String>> mData;
+		ArrayList<Photo> mData;
 		/**
 		 * Memory cache on, disk cache off, EXIF orientation applied, and a placeholder drawable
 		 * shown while loading; the custom displayer sets the bitmap directly with no animation.
@@ -245,7 +258,7 @@
 		}
 
 		@Override
-		public HashMap<String, String> getItem(int position) {
+		public Photo getItem(int position) {
 			return mData==null?null:mData.get(position);
 		}
 		@Override
@@ -267,11 +280,11 @@
 			}else{
 				h=(Holder)convertView.getTag();
 			}
-			HashMap<String,String> item=getItem(position);
-			ImageLoader.getInstance().displayImage("file://"+item.get("p"),h.img,mImageOption);
+			Photo item=getItem(position);
+			ImageLoader.getInstance().displayImage("file://"+item.path,h.img,mImageOption);
 			// The tick is shown only for ids present in mSelects, which is why selection changes
 			// invalidate the grid.
-			h.tag.setVisibility(mSelects!=null&&mSelects.contains(item.get("id"))?View.VISIBLE:View.GONE);
+			h.tag.setVisibility(mSelects!=null&&mSelects.contains(item.id)?View.VISIBLE:View.GONE);
 			return convertView;
 		}
 
